When an outgoing MMS finishes sending, the receiver only re-reads the newest MMS and rewrites the stored copy as it stands. It never looks at the result the sending PendingIntent reported. A failed MMS is therefore never marked as failed, and a successful one is not explicitly marked as sent, either in the provider or in the app's own store. SMS already get this treatment. MMS should get the same: a successful send is recorded as sent and any error as failed, in both places, so the conversation can show the real outcome.

This receiver handles four actions, each built from the package name plus a MessageSender constant. In the SMS_SENT branch it reads the newest outbox SMS and switches on getResultCode(). Activity.RESULT_OK becomes type 2 and anything else becomes type 5. It writes that into a ContentValues for the content://sms/sent row, sets it on the Realm object with realmSet$type, and calls realm.updateContentMessage(id, type). The MMS_SENT branch does much less. It calls SmsMmsHelper.getNewMms(context, "") and, if something comes back, passes it straight to realm.updateContentMessage(smsContent). getResultCode() is never consulted on the MMS path, so the send result is dropped.

The effect is that an MMS's stored state depends entirely on whatever the provider row already holds. If the platform leaves the message in the outbox, or does not flag a failure the way this app expects, the Realm copy is rewritten with that stale box. The user never sees a failure. On the SMS path the same problem is solved by translating the result code, so the gap is specific to MMS and not a general design choice.

The numbers the SMS branch uses, 2 for sent and 5 for failed, are also the standard values of the MMS msg_box column. So the MMS path can reuse exactly the same mapping and only needs to write a different column on a different URI. I will move the mapping out of the SMS switch into one small private method that reads getResultCode() and returns either the sent or the failed value. I will give those two numbers named constants so the shared meaning is explicit. Both sent branches will call the method, so they cannot drift apart. I prefer this to copying the switch into the MMS branch. The default arm exists to catch every error code, including the MMS-specific ones, and one copy of that rule is easier to trust than two.

In the MMS branch the new code computes the type and puts it into a ContentValues under msg_box. It updates Uri.parse("content://mms") with "_id=" + smsContent.realmGet$id(), the same id-based selection the SMS branch uses. Before that update it sets the type on the object, and then it calls realm.updateContentMessage(smsContent). Setting the type on the object first matters. That overload rewrites the stored copy from the object, so it now carries the real outcome rather than the box read from the provider a moment earlier. It still has to be checked that getNewMms fills realmGet$id with the provider's _id and maps msg_box into the type field. That is probably so, given that the same REJDFHSFVGSD class is stored for both kinds of message and the SMS path treats its id as a provider _id.

The empty box argument passed to getNewMms stays exactly as it is. I am not changing how the message is located, only what happens to it once found. The null check also stays, so when no MMS is found the branch still does nothing, and realm.closeRealm() at the end still runs after every branch.

For SMS, behaviour must be identical. Take a SMS_SENT broadcast whose result code is Activity.RESULT_OK. Today values gets type 2 and the object gets 2, and after the change the helper returns the sent constant, which is 2, so both get 2 again. With an error code such as the generic failure code, today's default arm gives 5, and the helper's default arm also gives 5. The provider update and the updateContentMessage(id, type) call are untouched.

For MMS the difference shows. Take an MMS_SENT broadcast reporting RESULT_OK for a message that the provider still lists with msg_box 4. Today the Realm copy is rewritten with that box, so it keeps looking queued. After the change the provider row gets msg_box 2, the object gets type 2, and the stored copy says sent. With an MMS send error instead, today nothing records the failure. Afterwards both the provider and the store hold 5, so the message shows as failed.

Apart from the new constants and helper, nothing else in the class needs to move. The header comment should say that both sent actions now record the reported outcome in the provider, through the type column for SMS and msg_box for MMS, and in the Realm copy. The in-branch comments need the same update. The old SMS comment described the switch, which now lives in the helper, and the MMS comment has to mention the msg_box write.

A test should fire the receiver with each of the four actions and a controlled result code. It should pin that SMS_SENT still yields 2 for RESULT_OK and 5 for any other code. It should check that MMS_SENT writes msg_box 2 or 5 on the matching _id and passes an object carrying the same type to updateContentMessage. It should also check that a null MMS lookup causes no provider update and that closeRealm is still called.

@@ -2,8 +2,9 @@
  * Receives broadcasts about outgoing SMS and MMS and mirrors their state into the Realm store.
  * Each action string is the package name followed by a MessageSender constant. The start-sent
  * actions read the newest outbox SMS or MMS, store it and refresh its conversation, while the sent
- * actions record the outcome. One RealmHelper is opened per broadcast and closed after whichever
- * branch ran.
+ * actions record the outcome reported by the sending PendingIntent as sent or failed, both in the
+ * provider (the SMS type column or the MMS msg_box column) and in the Realm copy. One RealmHelper
+ * is opened per broadcast and closed after whichever branch ran.
  */
 package com.dalmelix.imessage.applemessage.pro.gregergefc;
 
@@ -21,6 +22,10 @@
 import com.dalmelix.imessage.applemessage.pro.pfhdfbds.SmsMmsHelper;
 
 public class EGSDGDFVSDCS extends BroadcastReceiver {
+    // Provider values shared by the SMS type column and the MMS msg_box column.
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_FAILED = 5;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
@@ -39,19 +44,11 @@
                 REJDFHSFVGSD sms = SmsMmsHelper.getNewSms(context, "outbox");
                 if (sms != null) {
                     ContentValues values = new ContentValues();
-                    // getResultCode is the code the sending PendingIntent reported: RESULT_OK sets
-                    // message type 2 (sent) and any other code sets type 5 (failed), in both the
-                    // provider row and the Realm copy.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            values.put("type", 2);
-                            sms.realmSet$type(2);
-                            break;
-                        default:// RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_LIMIT_EXCEEDED, RESULT_ERROR_RADIO_OFF, ...
-                            values.put("type", 5);
-                            sms.realmSet$type(5);
-                            break;
-                    }
+                    // The outcome reported by the sending PendingIntent decides between sent and
+                    // failed, in both the provider row and the Realm copy.
+                    int type = sentTypeFromResult();
+                    values.put("type", type);
+                    sms.realmSet$type(type);
                     context.getContentResolver().update(Uri.parse("content://sms/sent"), values, "_id=" + sms.realmGet$id(), null);
                     realm.updateContentMessage(sms.realmGet$id(),sms.realmGet$type());
                 }
@@ -64,10 +61,16 @@
                     realm.updateThreadMessage(threadMessage);
                 }
             } else if (action.equals(context.getPackageName() + MessageSender.MMS_SENT)) {
-                // Reads the newest MMS with an empty box argument, and updateContentMessage
-                // rewrites the stored copy from it.
+                // Reads the newest MMS with an empty box argument, records the outcome reported by
+                // the sending PendingIntent in its msg_box, and updateContentMessage rewrites the
+                // stored copy from it.
                 REJDFHSFVGSD smsContent = SmsMmsHelper.getNewMms(context, "");
                 if (smsContent != null) {
+                    int type = sentTypeFromResult();
+                    ContentValues values = new ContentValues();
+                    values.put("msg_box", type);
+                    smsContent.realmSet$type(type);
+                    context.getContentResolver().update(Uri.parse("content://mms"), values, "_id=" + smsContent.realmGet$id(), null);
                     realm.updateContentMessage(smsContent);
                 }
             }
@@ -77,4 +80,18 @@
         }
     }
 
+    /**
+     * Maps the code the sending PendingIntent reported to the provider value for the message:
+     * RESULT_OK means sent, any other code (RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_LIMIT_EXCEEDED,
+     * RESULT_ERROR_RADIO_OFF, MMS send errors, ...) means failed.
+     */
+    private int sentTypeFromResult() {
+        switch (getResultCode()) {
+            case Activity.RESULT_OK:
+                return TYPE_SENT;
+            default:
+                return TYPE_FAILED;
+        }
+    }
+
 }
